The history list shows a section header for a time group even when every record in that group is a hidden "quick-search-title" entry, which leaves an empty heading in the list. Only groups with at least one visible record should get a header.

Right now `fillDataHistory` walks the distinct types. For each one it appends a type 1 header row to `mList` before it scans the records, and only then adds a type 0 row for each record of that type whose title is not "quick-search-title". The header is therefore added without knowing whether anything will follow it. A group made up only of quick-search entries ends up as a lone heading, directly followed by the next header or by the end of the list.

The simplest fix follows the existing structure. I build the header item as before, collect the record rows for that group into a local list first, and only if that list is non-empty append the header and then the rows to `mList`. I don't want to filter quick-search records out before building `mTypeSet` instead. That would change which types end up in `mTypeData`, and it would mean a second pass over the records. Deferring the header keeps the grouping and the per-group scan exactly as they are and changes only when rows are appended.

`mList` must stay aligned with the adapter, because the click handler indexes it by position. Since header and rows are appended together in the same order as before, visible groups keep their relative layout. The only difference is that empty headers are gone. Each child keeps its text "000" + j, where j is its index in the record list, so rows are unchanged. `mTypeData` still lists every type, including the hidden ones. That matches its description as a mirror of `mTypeSet`, and nothing downstream of this loop reads it for display. The header comment at the top of the file says a header is added "for each group", so I need to correct it.

Example: r0 has type 0 and is titled "quick-search-title", and r1 has type 2, with groups iterating 0 then 2. Today `mList` is [group "0", group "2", r1], three rows. With the change it is [group "2", r1], two rows. When every group has a visible record, such as the documented r0/r1/r2 example, the output stays [group "0", r0, r2, group "2", r1]. The existing rebuild test, which expects two adapter rows for one day with one record, still holds. A new test should pin down that an all-quick-search group produces no header.

@@ -2,9 +2,10 @@
  * Builds a pinned-section list of browsing history grouped by an interval type derived from each
  * record's time, and passes the record behind a tapped row to the listener set in setBase.
  * fillDataHistory first writes any changed types back to the database and then reads the records
- * again. It then collects the distinct types and adds one row of type 1 for each group, holding
- * the group number as text, followed by a row of type 0 for each matching record. mList is the
- * adapter's data and the click handler's lookup table, so the two stay aligned by position.
+ * again. It then collects the distinct types and adds one row of type 1 for each group that has at
+ * least one shown record, holding the group number as text, followed by a row of type 0 for each
+ * such record. A group whose records are all hidden gets no row at all. mList is the adapter's
+ * data and the click handler's lookup table, so the two stay aligned by position.
  */
 package com.dalretor.browser.homepage.add;
 
@@ -133,7 +134,9 @@
             PinnedListViewItem item = new PinnedListViewItem();
             item.type = 1;
             item.text = mListItems[i];
-            mList.add(item);
+            // Record rows are collected first so a group whose records are all hidden gets no
+            // header row.
+            List<PinnedListViewItem> children = new ArrayList<PinnedListViewItem>();
 
             // Every record is scanned once per group, and records titled "quick-search-title" are
             // left out. Example: if the groups iterate as 0 then 2 and the records are r0 (type
@@ -149,8 +152,12 @@
                     // index 12 gives "00012".
                     child.text = "000" + j;
                     child.setItemList(historyRecordItem);
-                    mList.add(child);
+                    children.add(child);
                 }
+            }
+            if(!children.isEmpty()){
+                mList.add(item);
+                mList.addAll(children);
             }
         }
         mHistoryAdapter = new HistoryRecordAdapter(mContext, mList, false);
